An account holds a work id and a completion flag for its fields sync and its tasks sync, but it cannot say whether either is still under way. Callers have to combine flag and id themselves, and must remember that a blank id means there is nothing to wait for. Marking one sync as finished means restating or masking all ten values. Let an account answer whether its fields sync, its tasks sync or either one is pending, and let callers get a copy with one sync finished and all else kept. Existing behaviour must stay unchanged, and the comments should cover parcelled accounts.

The account exposes its sync state as raw material. isSyncFieldsCompleted returns syncFieldsCompleted, isSyncTasksCompleted returns syncTasksCompleted, and the work ids sit in separate fields. None of these accessors answers the question a screen really has, which is whether there is work still to wait for. A false flag alone does not settle it, because an account can have a false flag and no work id at all.

The account list screen already shows the cost. It tests the negated flag together with isNotBlank on the matching work id, once for fields and once for tasks, and its adapter marks the fields sync finished by calling copyWithDefaults with the mask 0x3EF. The rule and the mask both concern what an account's own fields mean, so the account is the right place for them.

I define pending as flag false and work id not blank, the same condition that screen uses. Each sync gets its own query, isSyncFieldsPending and isSyncTasksPending, placed beside the completion getters. A third, isSyncPending, is true when at least one of the two is, for a caller that only needs a single busy indication. It calls the other two instead of repeating their conditions, so the rule for each sync stands in one place.

Take an account whose fields work id is "w-1" with a false flag, and whose tasks work id is empty with a false flag. Today both completion getters return false, which makes the two syncs look alike even though only one has work behind it. With the new queries, isSyncFieldsPending gives true, isSyncTasksPending gives false and isSyncPending gives true. That difference is what a caller currently has to rebuild from four separate values.

The blank test needs some care. Comparing with an empty string would treat an id of two spaces as real work, and trimming in Java only strips characters up to the ordinary space, which is narrower than Kotlin's idea of whitespace. I use StringsKt.isBlank from the Kotlin standard library, since the class already depends on Kotlin's Intrinsics. It is the exact opposite of the isNotBlank that callers apply, so moving a caller over cannot change its answer. The price is one import.

Finishing a sync is the other half. The existing route through copy takes ten positional arguments, with the flags as bare booleans among them, so swapping two of those is easy and compiles without complaint. I add withSyncFieldsCompleted and withSyncTasksCompleted, which take no arguments and pass the account's current values to copy, with true in the one flag that changes. The positional call is then written once per sync, inside the class, where it is easy to check.

I could instead publish names for the mask bits and leave callers to build masks. That would make a number like 0x3EF readable, but the caller would still pass a row of nulls and zeros for values that are ignored, and would still need to know that a set bit means keep. A method named after the event says more with less. The same reasoning leads me to call copy directly here and not go through copyWithDefaults with a mask of my own.

Continuing with "w-1", withSyncFieldsCompleted gives an account whose fields flag is true and whose fields work id is still "w-1", so isSyncFieldsPending becomes false. Because the tasks sync has an empty id, isSyncPending becomes false as well. The tasks flag stays false, since finishing one sync says nothing about the other. I keep the work id on purpose: clearing it would lose information, and it would differ from what the adapter's mask does today.

The receiver has to stay as it is. copy ends in a new Account2, so both methods inherit that, and a list holding the old account sees a change only when its entry is replaced. Calling a completion method on an account whose flag is already true still gives a separate object with the same values. I considered returning the receiver in that case, but selection can be changed through a setter, and two holders sharing one object because of a shortcut would be an unpleasant surprise.

Null work ids need no extra branch in the new methods. copy checks both ids with checkNotNullParameter before it builds the result, and the new methods hand over values the account already holds. An account with a false flag and a blank id is neither completed nor pending. That is deliberate, and the comment on the fields query says so, because a reader could otherwise take pending to be simply the opposite of completed.

Parceling deserves a remark. writeToParcel carries only the id, short name and name, and the account read back has default sync values, with both completion flags true. An account that is pending before it is written therefore never reports a pending sync afterwards. I leave the parcel contents alone, since widening them is a separate decision, and extend the comment there so that nobody relies on the new queries on the receiving side. The header comment also needs the new copying methods and the meaning of pending.

Tests should pin the four combinations of flag and blank or non-blank id for each sync, including an id made only of spaces, and should check isSyncPending with only the fields sync pending, only the tasks sync pending, and neither. For the completion methods they should start from an account with distinct values everywhere, selected and with non-zero counts, and compare the result with a fully spelled-out expected account, so that a swapped argument shows up. They should also confirm that the receiver keeps its false flag. One case through the parcel creator would fix the documented behaviour there.

@@ -1,8 +1,10 @@
 /*
  * Holds an account value with a short and full name, two sync work ids with their completion
  * flags, a selection flag and two task counts. Instances come from the checked ten-argument
- * constructor, from the mask constructor that fills defaults, or from copy and copyWithDefaults,
- * which build new objects rather than change the receiver. equals and hashCode cover all ten
+ * constructor, from the mask constructor that fills defaults, from copy and copyWithDefaults, or
+ * from withSyncFieldsCompleted and withSyncTasksCompleted. The copying methods build new objects
+ * rather than change the receiver. A sync is pending while its completion flag is false and its
+ * work id is not blank; it is derived from those fields, not stored. equals and hashCode cover all ten
  * fields. Parceling carries only id, shortName and name, and the creator rebuilds the remaining
  * fields from defaults.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Account2 implements Selectable, Parcelable {
     private final String id;
@@ -59,8 +62,32 @@
         return syncFieldsCompleted;
     }
 
+    /**
+     * Returns true while there is a fields sync to wait for: its completion flag is false and its
+     * work id is not blank. Without a work id there is no work to wait for, so an account with a
+     * false flag and a blank id is neither completed nor pending.
+     */
+    public final boolean isSyncFieldsPending() {
+        return !syncFieldsCompleted && !StringsKt.isBlank(syncFieldsWorkId);
+    }
+
     public final boolean isSyncTasksCompleted() {
         return syncTasksCompleted;
+    }
+
+    /**
+     * Returns true while there is a tasks sync to wait for, by the same rule as
+     * isSyncFieldsPending: its completion flag is false and its work id is not blank.
+     */
+    public final boolean isSyncTasksPending() {
+        return !syncTasksCompleted && !StringsKt.isBlank(syncTasksWorkId);
+    }
+
+    /**
+     * Returns true while at least one of the two syncs is pending.
+     */
+    public final boolean isSyncPending() {
+        return isSyncFieldsPending() || isSyncTasksPending();
     }
 
     public final String getShortName() {
@@ -182,6 +209,26 @@
         Intrinsics.checkNotNullParameter(syncTasksWorkId, "syncTasksWorkId");
         return new Account2(id, shortName, name, syncFieldsWorkId, syncFieldsCompleted, syncTasksWorkId,
                 syncTasksCompleted, selected, waitingTaskCount, expiredTaskCount);
+    }
+
+    /**
+     * Returns a new account with the fields sync marked as completed and every other value kept,
+     * including the work id of the finished sync. The receiver is left unchanged, and a new object
+     * is returned even when the sync was already completed.
+     */
+    public final Account2 withSyncFieldsCompleted() {
+        return copy(id, shortName, name, syncFieldsWorkId, true, syncTasksWorkId,
+                syncTasksCompleted, selected, waitingTaskCount, expiredTaskCount);
+    }
+
+    /**
+     * Returns a new account with the tasks sync marked as completed and every other value kept,
+     * including the work id of the finished sync. The receiver is left unchanged, and a new object
+     * is returned even when the sync was already completed.
+     */
+    public final Account2 withSyncTasksCompleted() {
+        return copy(id, shortName, name, syncFieldsWorkId, syncFieldsCompleted, syncTasksWorkId,
+                true, selected, waitingTaskCount, expiredTaskCount);
     }
 
 
@@ -273,7 +320,9 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Only these three strings are written, in this order, and createFromParcel reads them
         // back in the same order. The other seven fields are not carried, so a read-back account
-        // has default sync values, is unselected and has zero counts.
+        // has default sync values, is unselected and has zero counts. Both completion flags
+        // default to true, so a read-back account never reports a pending sync, even when the
+        // account that was written did.
         parcel.writeString(this.id);
         parcel.writeString(this.shortName);
         parcel.writeString(this.name);
